The notes on ContentWithOptionsLambda say its fields follow the argument order of caption, but the declarations are in a different order, and the forwarding call in l is one very long line. Several neighbouring arguments share a type, so the compiler would not notice two of them being swapped. Make the field list and the call easy to check against each other, and make the notes true. Callers and the forwarded values must stay exactly as they are.

This class is a positional adapter: values come in through the constructor, sit in final fields, and go out again to ConsentComponentsKt.caption. Its constructor comment claims that the fields follow the argument order of caption. They do not. The declarations open with $TextStyle$attr, $color, $fontFamily$attr and $fontSize$attr, and $flags only comes fifth, while both the constructor and the call begin with $flags, $TextStyle$attr, $fontSize$attr, $color. Anyone who trusts the comment and inserts a new field by position puts it in the wrong spot.

The order matters more here than in most classes because the types offer little protection. $fontSize$attr, $color and $lineHeight are three consecutive long arguments, and $viewModel and $onDismiss are both int with only a boolean between them. Swapping any of these compiles cleanly. The names do not settle it either: the construction site in ConsentComponentsKt passes a variable called color as the third argument, which lands in $fontSize$attr here. Position is therefore the only reliable guide, and a call squeezed onto one line is the hardest place to check position.

I put the declarations into constructor order and write the call with one argument per line. Field list, assignments and call can then be read side by side from top to bottom. The one irregularity is the composer, which caption takes between editText and the first flag integer, so the comment now says so. I also fold the changedFlags local into the call. It is used once, and with the expression in its own argument slot, $changed1 and $changed appear in the call in the same sequence as in the field list. The existing remark about bit 0 still sits directly above and still holds.

Renaming the fields to match what the caller passes is tempting, but they are public, and other code may probably read them, so the names stay. Bundling the values into a holder object would only move the same positional list elsewhere and would change the constructor that ConsentComponentsKt uses. The constructor signature therefore keeps its parameters and their order. I also leave the discarded intValue call on changedArg alone: it looks idle, but it rejects a null or a non-Integer argument, and dropping it would change which inputs fail.

Two examples show that the result is the same. With $fontSize$attr = 1, $color = 2 and $lineHeight = 3, caption receives 1, 2, 3 as its third, fourth and fifth arguments today, and it receives the same afterwards. With $changed1 = 16 and $changed = 0, the present lines compute d1.t_2.E(17), store the result in changedFlags and pass it followed by 0; the new lines pass d1.t_2.E(17) directly, again followed by 0. The fields are final, so evaluating E while the argument list is built, rather than just before it, cannot alter the other values.

The declaration order of instance fields has no effect on ordinary access. Only code that walks the fields reflectively could notice it, and that order is not guaranteed anyway. A useful test would give every argument a distinct value, above all the three adjacent longs and the two ints around the boolean, and check that each one reaches caption in its constructor position. It should also use an even $changed1 to confirm that bit 0 is set before E, and check that $changed arrives unmodified as the last argument.

@@ -5,24 +5,26 @@
 package app.consent.ui;
 
 public final class ContentWithOptionsLambda implements rg.h_2 {
+    public final int $flags;
     public final r1.t_2 $TextStyle$attr;
+    public final long $fontSize$attr;
     public final long $color;
+    public final long $lineHeight;
     public final n3.k $fontFamily$attr;
-    public final long $fontSize$attr;
-    public final int $flags;
+    public final long $keyboardOptions;
+    public final int $viewModel;
     public final boolean $homeViewModel;
-    public final long $keyboardOptions;
-    public final long $lineHeight;
     public final int $onDismiss;
-    public final int $viewModel;
     public final rg.e_2 $keyboardActions;
     public final c3.u0_2 editText;
     public final int $changed1;
     public final int $changed;
 
     /**
-     * The fields follow the argument order of caption. Adding or reordering a parameter there
-     * means changing this constructor, the field list and the call in l together.
+     * The field list, the assignments below and the call in l all follow the argument order of
+     * caption, one entry per line. Only the composer is extra: the call passes it between
+     * editText and $changed1. Adding or reordering a parameter of caption means changing this
+     * constructor, the field list and the call in l together.
      */
     public ContentWithOptionsLambda(int $flags, r1.t_2 $TextStyle$attr, long $fontSize$attr, long $color, long $lineHeight, n3.k $fontFamily$attr, long $keyboardOptions, int $viewModel, boolean $homeViewModel, int $onDismiss, rg.e_2 $keyboardActions, c3.u0_2 editText, int $changed1, int $changed) {
         this.$flags = $flags;
@@ -47,8 +49,22 @@
         ((Integer) changedArg).intValue();
         // $changed1 gets bit 0 set before d1.t_2.E; for example, 16 becomes 17. $changed is passed
         // through untouched as the final argument, and the integer in changedArg is not consulted.
-        int changedFlags = d1.t_2.E(this.$changed1 | 1);
-        ConsentComponentsKt.caption(this.$flags, this.$TextStyle$attr, this.$fontSize$attr, this.$color, this.$lineHeight, this.$fontFamily$attr, this.$keyboardOptions, this.$viewModel, this.$homeViewModel, this.$onDismiss, this.$keyboardActions, this.editText, composer, changedFlags, this.$changed);
+        ConsentComponentsKt.caption(
+                this.$flags,
+                this.$TextStyle$attr,
+                this.$fontSize$attr,
+                this.$color,
+                this.$lineHeight,
+                this.$fontFamily$attr,
+                this.$keyboardOptions,
+                this.$viewModel,
+                this.$homeViewModel,
+                this.$onDismiss,
+                this.$keyboardActions,
+                this.editText,
+                composer,
+                d1.t_2.E(this.$changed1 | 1),
+                this.$changed);
         return cg.a0_2.a;
     }
 }
